The -bugs_fixed view of lsinventory hides overlap between patches. When a bug is fixed by more than one installed patch, the report shows only one of them, the one that sorts last. Anyone checking which patches cover a bug, or whether a patch can be rolled back without losing a fix, gets an incomplete answer. The view should list every patch that fixes each bug, keep the existing column layout, and close with a count of bugs and how many of them several patches fix. Other views should stay as they are.

Today appendBugsFixed builds a TreeMap keyed by bug ID, ordered by compareIds and reversed when the -bugs_fixed order is descending. For every patch in the array it receives, and every Bug that patch fixes, it puts a two-element String array holding the patch ID and the bug's description. Because put replaces the value, a bug fixed by several patches ends up with only the last patch written for it, which is the one latest in the array sortPatches produced. The comment above the map says exactly this, so the loss is by design. But it is the wrong outcome for a view whose purpose is to answer "what fixes this bug".

This matters because overlap between interim patches is the normal case: merge patches, bundles and one-offs often list the same bug. A user who sees "555 fixed by 1002" may conclude that rolling back 1001 is harmless for bug 555. In this case it is, but only by chance. The report should show both patches so the user does not have to guess.

Within this file, the key change is what the map holds. A String pair can carry only one patch. A small private static nested class, FixedBug, with an ArrayList of patch IDs and a description field, lets one entry gather every patch. I use ArrayList because the file already imports and uses it in the same raw, pre-generics style, for example in filterByMatch and appendPatchesByDate. The key and comparator of the TreeMap stay exactly as they are, so bug ordering and the asc/desc handling through isDescending do not change.

When filling the map, I look up the entry for the bug ID, create it if missing, and append the patch ID unless it is already there. The duplicate check handles a patch that lists the same bug twice, which would otherwise show that patch twice under one bug. ArrayList.contains copes with a null patch ID, and pad already turns null into blanks, so a null ID does not add a new failure. A null bug ID still reaches compareIds exactly as it does now. I leave that behaviour alone because it is not part of this task.

The description needs a rule because several patches may describe the same bug differently. The present code takes the description from the last put, even when that description is null, in which case the row shows nothing after the patch column. I keep "the last one" as the rule, to stay close to today's output. The one difference is that an empty or null description no longer overwrites text found earlier. A caller would notice this only when the latest patch has no text for a bug and an earlier one does; the row then shows the earlier text instead of nothing. I state this in the comment over the map.

For the layout, I considered joining the patch IDs with ", " into the Fixed by Patch column. That column is padded to 16 by pad, so two eight-digit IDs would push the description off its column and break the alignment the heading promises. Instead the bug's line carries the first patch and the description, as it does now. Each further patch goes on its own line, starting with twelve spaces (pad of an empty string to 12), so the ID sits directly under the first patch in the same column. These continuation lines have no trailing padding and no description. The heading line built with pad("Bug", 12) and pad("Fixed by Patch", 16) stays unchanged.

The order of the patches within a row is the order of the sorted array. With -patch_id asc the lowest ID comes first, and with -patch desc the most recently applied patch comes first. That follows the file's rule that the chosen view uses the order sortPatches gave. It does mean the patch on the bug's own line is now the first fixing patch in that order, not the last as before. For a bug fixed by a single patch nothing changes.

I put the row formatting into a helper, appendBugRow, placed right after appendBugsFixed. The main method then reads as collect, heading, rows, footer, and the column widths are explained in one place. The comment about padding to 12 and 16 moves into the helper with it.

The footer is new text at the end of the view: "There are N bugs fixed by the patches listed; M of them by more than one patch." N is the size of the map, which is the number of distinct bug IDs. M counts entries whose patch list has more than one element, tallied while iterating the rows so no second pass is needed. I write "the patches listed" instead of "installed patches" because -match may have narrowed the array before this method sees it. With no patches the footer reads "There are 0 bugs fixed by the patches listed; 0 of them by more than one patch.", which is still accurate.

Take an example where the sorted array holds patch 1001 fixing bug 555 ("x"), then patch 1002 fixing bugs 555 ("y") and 777 ("z"). Today the body is two lines: "555" padded to twelve, "1002" padded to sixteen, then "y"; and "777" padded to twelve, "1002" padded to sixteen, then "z". With the new lines the first row is "555" plus nine spaces, "1001" plus twelve spaces, "y". Under it comes twelve spaces and "1002". Then the 777 row is as before. The footer follows: "There are 2 bugs fixed by the patches listed; 1 of them by more than one patch."

In a second case, a single patch 2001 lists bug 888 twice, first with "foo" and then with an empty description. Today the row shows 2001 and nothing after the column, because the empty text came last. Now the row shows 2001 once with "foo", and the footer counts one bug and zero shared.

One edge I accept: a bug ID of twelve characters or more makes pad return at least one character more than the continuation indent. Its extra patch lines then sit one or more columns left of the first patch. The bug column already misaligns the description in that case today, so this is no new problem.

The file-level comment describes how the views use the sorted order, so I extend it to say that the -bugs_fixed view lists every fixing patch in that order. The Javadoc and map comment of appendBugsFixed both say one patch per bug and must be corrected. No signature changes. Callers elsewhere reach this class only through its constructor, process, helpPresent, displayHelp, getLoadedReadServices and getCheckSum, none of which is touched. The default view, -group_by_date, inactive patches, the -xml path and the output file naming all stay as they are.

A test should pin down several things. A bug fixed by two patches yields one row plus one continuation line in sorted-array order, and that order reverses with -patch_id desc. A repeated bug within one patch yields a single patch entry. A later empty description does not blank an earlier one. Bug ordering still follows compareIds, with "9" before "10" and the reverse under desc. The footer counts are right both with zero patches and with -match narrowing the list.

@@ -2,8 +2,9 @@
  * Builds the lsinventory text report in one StringBuffer. process loads the inventory through the
  * shared read services, then calls the append helpers in a fixed order: homes (with -all), local
  * machine, products, patches, inactive patches and nodes. Patches are filtered by -match before
- * they are sorted, and the one patch view chosen then uses that order. The -xml option skips the
- * text report and writes the XML instead. getLastUpdateInv and getCheckSum are static helpers that
+ * they are sorted, and the one patch view chosen then uses that order; the -bugs_fixed view lists
+ * every patch that fixes a bug, in that order. The -xml option skips the text report and writes
+ * the XML instead. getLastUpdateInv and getCheckSum are static helpers that
  * use only their arguments and share no state with the report.
  */
 package oracle.opatch;
@@ -49,6 +50,16 @@
      */
     private static final String SEPARATOR =
         "--------------------------------------------------------------------------------";
+
+    /**
+     * One row of the -bugs_fixed view: the IDs of the patches that fix the bug, in the order of the
+     * sorted patch list, and the bug's description.
+     */
+    private static final class FixedBug
+    {
+        final ArrayList patchIds = new ArrayList();
+        String desc;
+    }
 
     protected LsInventorySession(String name, boolean readOnly)
     {
@@ -522,13 +533,16 @@
     }
 
     /**
-     * -bugs_fixed: one line per bug fixed in the home, with the patch that fixes it, sorted by bug
-     * number in the order given.
+     * -bugs_fixed: one row per bug fixed in the home, sorted by bug number in the order given. The
+     * row names every patch that fixes the bug: the first on the bug's line, the others each on a
+     * line of its own under it, in the Fixed by Patch column.
      */
     private static void appendBugsFixed(OneOffEntry[] patches, StringBuffer report)
     {
         // The TreeMap is keyed by bug ID and ordered with compareIds. A bug fixed by several
-        // patches keeps only the last one put, which is the patch latest in the sorted array.
+        // patches gets one entry that collects the IDs of all of them, in the order of the sorted
+        // array; a patch that lists the same bug twice is recorded once. The description is the
+        // last non-empty one met, so it comes from the latest patch in the array that has one.
         final boolean desc = isDescending(OPatchEnv.getLsinv_bug_order());
         TreeMap bugs = new TreeMap(new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -539,20 +553,52 @@
         for (int i = 0; i < patches.length; i++) {
             Bug[] fixed = patches[i].getBugsFixed();
             for (int j = 0; fixed != null && j < fixed.length; j++) {
-                String[] row = new String[] { patches[i].getID(), fixed[j].getDesc() };
-                bugs.put(fixed[j].getBugID(), row);
+                FixedBug row = (FixedBug) bugs.get(fixed[j].getBugID());
+                if (row == null) {
+                    row = new FixedBug();
+                    bugs.put(fixed[j].getBugID(), row);
+                }
+                String patchId = patches[i].getID();
+                if (!row.patchIds.contains(patchId)) {
+                    row.patchIds.add(patchId);
+                }
+                String text = fixed[j].getDesc();
+                if (text != null && !text.equals("")) {
+                    row.desc = text;
+                }
             }
         }
         report.append("\n");
         report.append("List of Bugs fixed by Installed Patches:\n\n");
         report.append(pad("Bug", 12)).append(pad("Fixed by Patch", 16)).append("Description\n");
+        // Bugs fixed by more than one patch are counted for the closing summary line.
+        int shared = 0;
         Iterator it = bugs.keySet().iterator();
         while (it.hasNext()) {
             String bug = (String) it.next();
-            String[] row = (String[]) bugs.get(bug);
-            // Bug and patch columns are padded to 12 and 16, matching the heading.
-            report.append(pad(bug, 12)).append(pad(row[0], 16));
-            report.append(row[1] == null ? "" : row[1]).append("\n");
+            FixedBug row = (FixedBug) bugs.get(bug);
+            if (row.patchIds.size() > 1) {
+                shared++;
+            }
+            appendBugRow(bug, row, report);
+        }
+        report.append("\n");
+        report.append("There are ").append(bugs.size()).append(" bugs fixed by the patches listed; ");
+        report.append(shared).append(" of them by more than one patch.\n");
+    }
+
+    /**
+     * Writes one -bugs_fixed row. The bug's line carries the first patch and the description; each
+     * further patch goes on a line of its own, indented to the Fixed by Patch column.
+     */
+    private static void appendBugRow(String bug, FixedBug row, StringBuffer report)
+    {
+        // Bug and patch columns are padded to 12 and 16, matching the heading. A continuation line
+        // starts with 12 spaces and no bug ID, so its patch sits under the one above.
+        report.append(pad(bug, 12)).append(pad((String) row.patchIds.get(0), 16));
+        report.append(row.desc == null ? "" : row.desc).append("\n");
+        for (int i = 1; i < row.patchIds.size(); i++) {
+            report.append(pad("", 12)).append(row.patchIds.get(i)).append("\n");
         }
     }
 
